The end-of-game strip only animates a net victory or star count that moves by exactly one. When a game moves either count by two or more, the diamond or star effect does nothing, and that row stays on its old count, so the player sees a wrong result.

Larger changes should animate too: every shown slot that changes lights or goes dark, one after another, outward on a gain and back inward on a loss. A larger star gain should also send the diamond lines when a gain of one would. Changes of zero or one must look as they do now.

The cause sits in two `when` blocks. `doDiamondAnim` branches on `diamondStatus` with arms for -1, 0 and 1 and no `else`, and `doStarAnim` branches on `starStatus` in the same way. Both fields hold an after-minus-before difference, so nothing about them limits the value to one step. Any other value falls through without an effect, and the comment on `diamondStatus` even records that a difference of 2 plays nothing.

The missing effect matters because it is also what shows the new count in these paths. The row is drawn from the before values, and the rise or drop is what turns a slot into its new state. If no effect plays, the row keeps showing the old count, which is worse than a missing decoration.

Take a row of 4 diamond slots with 1 lit and a `diamondStatus` of 2. Under the present lines the value 2 matches no arm, so the player still sees 1 lit diamond although the count is now 3. Under the new lines the changed slots are `view2` and `view3`. The first rise plays at once and the second follows 400 ms later.

A loss works in the opposite direction. With 3 lit diamonds and a `diamondStatus` of -2, the present lines again do nothing. The new lines drop `view3` first and `view2` 400 ms later, which leaves `view1` lit. I want this order because the row is lit from the left, so the rightmost lit diamond is the natural one to lose first.

The star side has one extra piece, the diamond lines. Today `doStarAnim` only schedules `addDiamondLine` inside the arm for exactly 1, so a gain of two stars with `flyLine` set loses both the stars and the lines. I key the gain branch on `starStatus > 0`, so the lines still start at 300 ms for any gain. With `lightStarCount` 1, `starCount` 3 and `starStatus` 2, `ivStar2` then rises at 1000 ms and `ivStar3` at 1400 ms.

The simplest alternative is to widen the arms to `diamondStatus < 0` and `diamondStatus > 0` and keep playing on `animDiamondBaseView`. That would animate one slot however large the change is, so the row would still end on a wrong count. Another option is to skip the effect and redraw the row with the after count, but then a bigger win would look flatter than a win of one. Playing one effect per changed slot gives the right count and reuses `addDiamondPagView` and `addStarPagView` as they are.

Diamonds and stars need the same calculation, so I put it in one private function, `getChangedSlots`. It takes the slot ids, the single-step anchor, the number of shown slots, the lit count and the difference. It returns the views in the order they should play. Writing this twice would invite the two rows to drift apart on bounds.

For a difference between -1 and 1 the function returns only the anchor that was passed in. I do this on purpose instead of computing the slot from the counts. `addDiamondLine` probably prepares its own count and anchor before it calls `doDiamondAnim` again, and a computed slot could disagree with that anchor at the edges. Keeping the anchor means that a change of one still plays on exactly the view it uses today.

The bounds need care, because the difference may point past the row. Both ends are therefore clamped to the number of shown slots with `coerceIn`. With 4 shown diamonds, 3 lit and a difference of 3, only `view4` rises, because there is no shown fifth or sixth slot. A loss that would go below zero stops at the first slot, and a row with no shown slots gives an empty list, so nothing plays. Without the clamp an effect could land on a hidden slot.

Timing goes into a second small function, `playSteps`. It starts the first slot after a given delay and each later slot `stepInterval` after the previous one. When the computed delay is 0 it calls the effect directly instead of posting it. This keeps a single diamond change and a single star loss synchronous, as they are in the present arms. A single star gain still waits 1000 ms, because that value is passed as the start delay.

I choose 400 ms between steps because the effects are separate views on neighbouring slots, and a small offset should make each one readable. The value is a judgement and is worth checking on a device. With four changed stars the last rise starts at 2200 ms, which still seems reasonable for an end screen.

The protected case is unaffected. Its condition requires `diamondStatus == 0`, so a larger difference never enters it, and the drop followed by a rise 2500 ms later stays on `animDiamondBaseView`. Delayed steps do add one more moment at which a callback can arrive late, for example if new data is set within those 400 ms. The 2500 ms step already has that exposure, so I don't build a cancellation scheme here. The finish screen also switches this strip between `INVISIBLE` and `VISIBLE`, so it still has to be checked how a later step behaves if the strip is hidden in between.

Several comments become false and have to follow. The comments on `diamondStatus` and `starStatus` should describe the sign and the size, and the two anchor comments should say that they serve a change of one. The comment before `doStarAnim(true)` says that the lines fly when `starStatus` is 1, which has to become any positive value. The index selection at the top of `doStarAnim` can stay, because it only sets the anchor, and a larger change ignores the anchor.

A test should pin down which slots receive an effect, in which order and with which delay. The useful cases are 1 lit with +2, 3 lit with -2, and 3 lit of 4 shown with +3, for which only the fourth slot may play. It should also check that differences of -1, 0 and 1 touch only the anchor or nothing, and that a star gain of 2 with `flyLine` schedules the diamond lines exactly once. The star row needs its own clamp case, for example 2 lit of 3 shown with +2, where only `ivStar3` rises.

@@ -57,16 +57,15 @@
     var diamondView5: ImageView? = null
     var settleBean: SettleBean? = null
     /**
-     * After minus before net victory count; doDiamondAnim only acts on -1 and 1, and
-     * initDiamondView only treats exactly 1 as a gain, so a difference of 2 plays no diamond
-     * effect.
-     */
-    var diamondStatus: Int = 0//-1 熄灭  1 点亮
-    /**
-     * After minus before star count; doStarAnim uses it both to pick the star slot and to choose
-     * between the loss and gain effects.
-     */
-    var starStatus: Int = 0//-1 熄灭  1 点亮
+     * After minus before net victory count; the sign chooses between drop and rise in
+     * doDiamondAnim, and the size is the number of diamond slots that change.
+     */
+    var diamondStatus: Int = 0//小于0 熄灭  大于0 点亮
+    /**
+     * After minus before star count; doStarAnim uses the sign to choose between the loss and gain
+     * effects and the size to pick the star slots.
+     */
+    var starStatus: Int = 0//小于0 熄灭  大于0 点亮
 
     /**
      * Number of diamond slots shown; initDiamondView has five slots, so any value above 5 still
@@ -105,10 +104,21 @@
     var pagDiamondViewList: MutableList<PAGView> = mutableListOf()
 
     /**
-     * Slot the next diamond rise or drop is centered on; initDiamondView resets it to view1 and
-     * moves it right for each lit diamond.
+     * Slot a change of one diamond is centered on; initDiamondView resets it to view1 and moves it
+     * right for each lit diamond. Larger changes take their slots from getChangedSlots.
      */
     var animDiamondBaseView: View = View(context)
+
+    /**
+     * Slot ids from left to right, in the order in which they are lit.
+     */
+    private val diamondSlotIds = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5)
+    private val starSlotIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4)
+
+    /**
+     * Milliseconds between two slots when one change covers several of them.
+     */
+    private val stepInterval = 400L
 
 
     constructor(context: Context) : super(context) {
@@ -196,8 +206,8 @@
                 } else {
                     // 原段位 升级
                     ViewUtils.runOnUiThreadDelayed(Runnable {
-                        // Otherwise only the star changes; true lets doStarAnim also fly diamond
-                        // lines when starStatus is 1.
+                        // Otherwise only the stars change; true lets doStarAnim also fly diamond
+                        // lines when starStatus is positive.
                         doStarAnim(true)
                     }, 10L)
                 }
@@ -450,7 +460,8 @@
     }
 
     /**
-     * Plays the diamond effect on animDiamondBaseView. With loss protection, no net change and at
+     * Plays the diamond effect on animDiamondBaseView, or on every changed slot in turn when the
+     * count moves by more than one. With loss protection, no net change and at
      * least one lit diamond before, it plays a drop and then a rise on the same slot 2500 ms
      * later, so the diamond falls and comes back.
      */
@@ -463,16 +474,19 @@
                 addDiamondPagView(true, animDiamondBaseView)
             }, 2500L)
         } else {
-            when (diamondStatus) {
-
-                -1 -> {
-                    addDiamondPagView(false, animDiamondBaseView)
+            val slots = getChangedSlots(
+                diamondSlotIds,
+                animDiamondBaseView,
+                diamondCount,
+                lightDiamondCount,
+                diamondStatus
+            )
+            when {
+                diamondStatus < 0 -> {
+                    playSteps(slots, 0L) { addDiamondPagView(false, it) }
                 }
-                0 -> {
-                    //不变
-                }
-                1 -> {
-                    addDiamondPagView(true, animDiamondBaseView)
+                diamondStatus > 0 -> {
+                    playSteps(slots, 0L) { addDiamondPagView(true, it) }
                 }
             }
         }
@@ -499,9 +513,10 @@
     }
 
     /**
-     * Picks the star slot to animate: one past the lit stars on a gain, so lightStarCount 1 with
-     * starStatus 1 gives ivStar2, and the last lit star otherwise, so lightStarCount 2 with
+     * Picks the star slot for a change of one: one past the lit stars on a gain, so lightStarCount
+     * 1 with starStatus 1 gives ivStar2, and the last lit star on a loss, so lightStarCount 2 with
      * starStatus -1 gives ivStar2. An index outside 1..4 keeps the previous animStarBaseView.
+     * A larger change animates every changed star slot in turn instead.
      */
     fun doStarAnim(flyLine: Boolean) {
         var starIndex: Int = if (starStatus == 1) {
@@ -525,29 +540,74 @@
         }
         // A loss plays at once; a gain waits 1000 ms, with the optional diamond lines starting at
         // 300 ms.
-        when (starStatus) {
-            -1 -> {
-                addStarPagView(false, animStarBaseView)
-            }
-            0 -> {
-                //不变
-            }
-            1 -> {
+        val slots = getChangedSlots(
+            starSlotIds,
+            animStarBaseView,
+            starCount,
+            lightStarCount,
+            starStatus
+        )
+        when {
+            starStatus < 0 -> {
+                playSteps(slots, 0L) { addStarPagView(false, it) }
+            }
+            starStatus > 0 -> {
                 //增加
                 if (flyLine) {
                     ViewUtils.runOnUiThreadDelayed(Runnable {
                         addDiamondLine()//钻石 升级动画
                     }, 300L)
                 }
+                playSteps(slots, 1000L) { addStarPagView(true, it) }
+            }
+        }
+    }
+
+    /**
+     * Slots that change, in playing order: left to right on a gain, right to left on a loss. A
+     * change of at most one keeps the given anchor; a larger one is limited to the shown slots, so
+     * 3 lit of 4 shown with status 3 gives only the fourth slot.
+     */
+    private fun getChangedSlots(
+        slotIds: List<Int>,
+        anchor: View,
+        shownCount: Int,
+        lightCount: Int,
+        status: Int
+    ): List<View> {
+        if (status in -1..1) {
+            return listOf(anchor)
+        }
+        val shownIds = slotIds.take(shownCount.coerceAtLeast(0))
+        val before = lightCount.coerceIn(0, shownIds.size)
+        val after = (lightCount + status).coerceIn(0, shownIds.size)
+        val changedIds = if (status > 0) {
+            shownIds.subList(before, after)
+        } else {
+            shownIds.subList(after, before).asReversed()
+        }
+        return changedIds.map { findViewById<View>(it) }
+    }
+
+    /**
+     * Plays one effect per slot, the first after startDelay and each next one stepInterval later;
+     * a step without delay runs at once instead of being posted.
+     */
+    private fun playSteps(slots: List<View>, startDelay: Long, play: (View) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            val delay = startDelay + index * stepInterval
+            if (delay == 0L) {
+                play(slot)
+            } else {
                 ViewUtils.runOnUiThreadDelayed(Runnable {
-                    addStarPagView(true, animStarBaseView)
-                }, 1000L)
-            }
-        }
-    }
-
-    /**
-     * Star slot the next star effect is centered on; set by doStarAnim and kept between calls.
+                    play(slot)
+                }, delay)
+            }
+        }
+    }
+
+    /**
+     * Star slot a change of one star is centered on; set by doStarAnim and kept between calls.
      */
     var animStarBaseView: View = View(context)
     /**
